The client-side test only checks that each texture file the renderers and GUI screens point at exists under assets/. A file that is empty, cut short, or not a PNG at all, for example another image format saved under a .png name, still passes, yet the game would fail to load it. I want each of the four texture checks to also confirm that the file really is a PNG image with a usable size. A broken texture should fail with a message naming the texture and what is wrong with it, so it can be told apart from a missing one.

Today `assertTexture` builds a class-loader resource path from the location's two parts, `"assets/" + texture.m_135827_() + "/" + texture.m_135815_()`. It then asserts that `getResource` returns something not null, using `texture.toString()` as the message. That is the whole check. `clientSetupBindsScreensBakesModelsAndBuildsRenderers` calls it four times: once with each renderer's `m_5478_` result, and once with each of the two literal GUI locations. The comment above the first two calls says as much: "assertTexture then checks that the file exists."

The gap is that existence says nothing about content. A zero-byte `oceanbeaninven.png` gives a non-null URL and passes. So does a JPEG that was exported and renamed, or a file truncated partway through a copy. The test is meant to confirm that what the client loads is actually there. For a texture, "there" should mean a PNG the game can read, not just a directory entry. A half-broken file is a more likely slip than a missing one, because a missing one usually shows up on sight in the assets folder.

I want a check that reads only the start of the file and fails with a clear message. A PNG always opens with the same eight signature bytes: 0x89, then `P`, `N`, `G`, carriage return, line feed, 0x1A, line feed. Next comes the first chunk, which the format requires to be `IHDR`. That chunk is a four-byte big-endian length that must be 13, the four ASCII bytes of the type, and then the width and height as four-byte big-endian integers. If all of that holds and both sizes are above zero, the file is a well-formed PNG header describing a real image. `DataInputStream` fits this exactly: `readFully` reads the signature and the type, and `readInt` reads the big-endian length, width and height.

I considered decoding the whole image with `javax.imageio.ImageIO`. It is in the standard library, but it lives in the desktop module. It also returns null for unknown formats, so the message would not say what went wrong, and a full decode is more than this check needs. Minecraft's own image class would tie the test to game internals that the file does not use now. Reading the fixed header by hand needs only `java.io`, and each step can carry its own failure text.

I will keep the eight signature bytes in a private static final byte array near the top of the class, so the helper compares against a named value and not an inline literal. The array initialiser can mix `(byte) 0x89` with char constants such as `'P'` and `'\r'`, since each is a compile-time constant that fits in a byte. `assertArrayEquals` then compares the bytes actually read with that array. It needs a new static import alongside the existing `assertEquals` and friends.

For the type, I turn the four bytes into a string with `StandardCharsets.US_ASCII` and compare it with `"IHDR"` through `assertEquals`. A mismatch then prints both texts rather than two byte arrays. The length check is `assertEquals(13, in.readInt(), ...)`. The size check is a single `assertTrue(width > 0 && height > 0, ...)` whose message includes both numbers. `readInt` is signed. The format caps both dimensions at 2^31 − 1, though, so any legal value reads as positive, and anything reading as zero or negative is wrong either way.

A short file is the case I most want a clean failure for. On an empty or truncated file, `readFully` and `readInt` throw `EOFException`. Left alone, that would surface as a test error with a stack trace and no mention of which texture was at fault. I catch `EOFException` around the reads and call `fail` with the location plus "ends before its PNG header". That needs a static import of `fail`. Any other `IOException` from opening or reading the stream is a genuine I/O problem and should stay an error, so the helper declares `throws IOException`. Its only caller, the client-setup test, has to declare it too. JUnit handles checked exceptions on test methods without trouble.

The missing-file behaviour stays exactly as it is. The URL is fetched the same way, and `assertNotNull` still fails with `texture.toString()` as its message, before any stream is opened. Every new message starts with that same string, so the location is always the first thing in the report. The stream is opened with `file.openStream()` inside try-with-resources, so it closes whether an assertion fails or not.

Take `oceanbean_mod:textures/oceanbeaninven.png` as a zero-byte file. Today `getResource` returns its URL and the test passes. With the new lines, `readFully` on the eight-byte signature hits end of file at once, and the test fails with "oceanbean_mod:textures/oceanbeaninven.png ends before its PNG header". Now take the same file as a JPEG under the PNG name. It starts with 0xFF 0xD8, so today it passes, and afterwards `assertArrayEquals` fails with "... does not start with the PNG signature". A proper 256 by 256 PNG reads the signature, then 13, then `IHDR`, then 256 and 256, and it passes as before.

The comments need to keep up. The file's header says the client test checks "the texture files they use". I will extend that to say each must open as a PNG image and not merely exist. The comment above the renderer texture calls changes from "checks that the file exists" to say it also checks for a PNG with a nonzero size. The helper's Javadoc describes each step and notes that every failure names the location. The comment on the two GUI textures is still accurate, because they are still given by literal location and no screen is opened.

Nothing else in the tests depends on `assertTexture`. It is private, so no other class can call it. The four call sites pass the same arguments as before. The registry, attribute, game-rule, screen-factory and model-baking checks are untouched, and nothing is loosened: every texture that fails today still fails, with the same message. What a test should pin down is exactly these cases: missing, empty, wrong signature, wrong first chunk and zero size each fail with a message that names the texture, while a genuine PNG passes.

@@ -2,18 +2,26 @@
  * Checks what loading the mod on a client leaves behind: registry entries for its block, items,
  * entities, block entity, menus and sound, the attribute values collected for its two entity
  * types, and the game rule's id and default. It also checks the client side: the bound menu
- * screens, the baked model layers, the built renderers and the texture files they use. Neither
+ * screens, the baked model layers, the built renderers and the texture files they use, each of
+ * which must open as a PNG image with a nonzero size and not merely exist. Neither
  * test sets anything up itself. Both read state that ModTest's load puts in place once before the
  * class runs, so they can run in either order.
  */
 package net.mcreator.oceanbean_mod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +47,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModLoadingTest extends ModTest {
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	@Test
 	void loadingRegistersEveryEntryAttributesAndTheGameRule() {
 		// The block and its block entity share the id fishingnet, and the item list uses that id
@@ -73,7 +84,7 @@
 	}
 
 	@Test
-	void clientSetupBindsScreensBakesModelsAndBuildsRenderers() {
+	void clientSetupBindsScreensBakesModelsAndBuildsRenderers() throws IOException {
 		// In MenuScreens the map of factories is filled only through m_96206_, so a present
 		// factory means loading bound a screen to that menu type.
 		assertTrue(MenuScreens.getScreenFactory(OceanbeanModModMenus.OCEANBEANINVEN).isPresent());
@@ -93,7 +104,8 @@
 		assertInstanceOf(OceanbeanRenderer.class, oceanbean);
 		assertInstanceOf(OceanvillagespawningRenderer.class, village);
 		// m_5478_ is called with a null entity, so each renderer must choose its texture without
-		// reading the entity. assertTexture then checks that the file exists.
+		// reading the entity. assertTexture then checks that the file exists and holds a PNG image
+		// with a nonzero size.
 		assertTexture(((OceanbeanRenderer) oceanbean).m_5478_((OceanbeanEntity) null));
 		assertTexture(((OceanvillagespawningRenderer) village).m_5478_((OceanvillagespawningEntity) null));
 		// The two GUI textures are given by their literal locations, since no screen is opened
@@ -104,9 +116,29 @@
 
 	/**
 	 * Looks the location up as a file under assets/ through the test class loader, built from its
-	 * two parts; a missing file fails with the location as the message.
+	 * two parts; a missing file fails with the location as the message. The file must then open as
+	 * a PNG image: it has to start with the PNG signature, its first chunk has to be an IHDR header
+	 * of 13 bytes, and the width and height given there must both be above zero. A file that ends
+	 * before that header fails too. Every failure message starts with the location, so a broken
+	 * texture is told apart from a missing one.
 	 */
-	private static void assertTexture(ResourceLocation texture) {
-		assertNotNull(ModLoadingTest.class.getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+	private static void assertTexture(ResourceLocation texture) throws IOException {
+		String name = texture.toString();
+		URL file = ModLoadingTest.class.getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_());
+		assertNotNull(file, name);
+		try (DataInputStream in = new DataInputStream(file.openStream())) {
+			byte[] signature = new byte[PNG_SIGNATURE.length];
+			in.readFully(signature);
+			assertArrayEquals(PNG_SIGNATURE, signature, name + " does not start with the PNG signature");
+			assertEquals(13, in.readInt(), name + " has a header chunk of the wrong length");
+			byte[] type = new byte[4];
+			in.readFully(type);
+			assertEquals("IHDR", new String(type, StandardCharsets.US_ASCII), name + " does not begin with an IHDR chunk");
+			int width = in.readInt();
+			int height = in.readInt();
+			assertTrue(width > 0 && height > 0, name + " declares a size of " + width + "x" + height);
+		} catch (EOFException e) {
+			fail(name + " ends before its PNG header");
+		}
 	}
 }
